When a wallpaper action finishes, the preview list reloads and jumps back to the top, so anyone who likes something far down has to scroll back to where they were. The like button stays on screen after the reload even if its wallpaper is no longer listed, and nothing in the list shows which wallpaper the button refers to.

A reload should keep the user's place. The picked wallpaper should be highlighted and stay picked for as long as it is listed. Once it is gone, or the single-wallpaper menu closes, both the highlight and the button should disappear.

The list is filled by load(), which runs once while the view is built and again each time onWallpaperActionFinished fires. Each run creates a new ArrayAdapter and assigns it to the list. Assigning an adapter makes a ListView forget its scroll position, so every completed like sends the user back to the first row. The like button has the opposite problem: load() does not touch its visibility, so the button and its click listener outlive the data they came from.

Take thirty wallpapers with ids 11 to 40, the first visible row at position 20, and a tap on position 22, which is id 33. When the like finishes, the present code shows position 0 again, with the button still visible and still posting ActionValues for id 33. If the new response has no id 33, which is plausible for a favourites type, the button still offers an action on a wallpaper the user can no longer find. With the new code the list stays at position 20. If id 33 is listed it is highlighted and the button stays, and if it is missing the highlight and the button both go.

For scrolling I considered keeping one adapter and swapping its contents. That means holding the adapter in a field and mutating the list passed to its constructor, which may be the very object the server returned. Carrying the state across is smaller: I take list.onSaveInstanceState() before assigning the new adapter and hand it back with onRestoreInstanceState afterwards. The platform limits the restored position to the new item count, so a shorter response should end up near its end. It also keeps a restore that is still waiting for layout, so two reloads in quick succession do not lose the place, which reading firstVisiblePosition by hand would not guarantee.

The pick has to be remembered by id, because a position only means something within one response. If id 33 moves from position 22 to position 5, the highlight must follow it to 5. The saved list state also contains checked positions, so restoring it alone would mark row 22 again. For that reason load() always settles the pick after the restore: it looks up selectedId in the new list and then either selects the matching row or clears the selection. The scroll position is still kept by row and not by wallpaper, which seems right when only a few entries change.

For the highlight I rely on the ListView's own single choice mode and the platform row layout simple_list_item_activated_1, which shows the activated state as a background. It needs no new resource and no custom adapter. Taps and reloads go through the same local select function, so the checked row, selectedId and the button's listener cannot drift apart. That function closes over the wallpapers of the current load, so a position always indexes the list the adapter is showing.

Closing the single-wallpaper menu has to do more than hide the button now. If only the button were hidden, selectedId would survive and the next reload would bring the button back. clearSelection therefore resets the id, the checked row and the button together. Clearing the choices does not redraw visible rows by itself, so it also requests a layout.

The fragment object can outlive its view, for instance on the back stack, while a new view starts with a hidden button today. I reset selectedId before the first load() in onCreateView, so a rebuilt view still starts without a pick. The progress bar, button and list keep their indexes 0, 1 and 2, and NewMainActivity, which creates the fragment through getInstance(category, type), needs no change.

Tests should pin down four cases after a tap and a finished action: the same list keeps the checked position and a visible button, a reordered list checks the wallpaper's new position, a list without it leaves nothing checked and the button hidden, and a reload after closeSingleWallpaperMenu does not bring the button back. The scroll check needs a list that has been laid out with more rows than fit, then a reload followed by another layout pass.

@@ -3,8 +3,10 @@
  * from the server for the category and type passed in the arguments. Picking a list item shows the
  * like button, which posts an ActionValues for that wallpaper on the activity-shared view model.
  * When that model reports a finished action, the list is loaded again, so like counts and
- * favourites refresh. Scrolling asks for the main menu to close, and a single-wallpaper menu close
- * hides the like button. Create instances through getInstance, because load() reads both arguments
+ * favourites refresh. The reload keeps the scroll position and the picked wallpaper, which is
+ * highlighted in the list, and drops the pick if that wallpaper is no longer listed. Scrolling asks
+ * for the main menu to close, and a single-wallpaper menu close drops the pick and hides the like
+ * button. Create instances through getInstance, because load() reads both arguments
  * and throws if type is absent.
  */
 package com.vellaza
@@ -34,6 +36,9 @@
     private lateinit var list: ListView
     private lateinit var likeButton: Button
 
+    // Id of the picked wallpaper. A position would not survive a reload that reorders the list.
+    private var selectedId: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -41,22 +46,44 @@
             // them by index 0, 1 and 2, so reordering breaks them.
             progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also(::addView)
             likeButton = Button(context).apply { setText(R.string.like); hide() }.also(::addView)
-            list = ListView(context).also(::addView)
+            list = ListView(context).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }.also(::addView)
             list.setOnScrollChangeListener { _, _, _, _, _ -> actionSharedViewModel.closeMainMenu.value = Unit }
+            // The fragment can outlive its view, and a new view starts without a pick.
+            selectedId = null
             load()
-            actionSharedViewModel.closeSingleWallpaperMenu.observe(viewLifecycleOwner) { likeButton.hide() }
+            actionSharedViewModel.closeSingleWallpaperMenu.observe(viewLifecycleOwner) { clearSelection() }
             actionSharedViewModel.onWallpaperActionFinished.observe(viewLifecycleOwner) { load() }
         }
 
     private fun load() {
         val wallpapers = with(requireArguments()) { server.wallpapers(StaticValues.AppCategoryId, getInt("category"), getString("type")!!) }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, wallpapers)
-        list.setOnItemClickListener { _, _, position, _ ->
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val listState = list.onSaveInstanceState()
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, wallpapers)
+        list.onRestoreInstanceState(listState)
+
+        // Captures the wallpapers list of this load, so position indexes the same list the adapter
+        // shows.
+        fun select(position: Int) {
+            val id = wallpapers[position].id
+            selectedId = id
+            list.setItemChecked(position, true)
+            likeButton.setOnClickListener { actionSharedViewModel.onWallpaperAction.value = ActionValues(id) }
             likeButton.show()
-            // The listener captures the wallpapers list of this load, so position indexes the same
-            // list the adapter shows.
-            likeButton.setOnClickListener { actionSharedViewModel.onWallpaperAction.value = ActionValues(wallpapers[position].id) }
         }
+        list.setOnItemClickListener { _, _, position, _ -> select(position) }
+
+        // The restored state checks the old position, so the pick is always settled again by id.
+        val selectedPosition = wallpapers.indexOfFirst { it.id == selectedId }
+        if (selectedPosition >= 0) select(selectedPosition) else clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedId = null
+        list.clearChoices()
+        // clearChoices() alone leaves the visible rows highlighted.
+        list.requestLayout()
+        likeButton.hide()
     }
 
     fun propagateProgress(progress: Int) {
